Custom-view markers in rich text are cut in the wrong place. A value that contains "})" ends its marker early, so the item is lost and the rest of its JSON shows up as text. Inside other text, a payload laid out over several lines, or padded with whitespace inside the parentheses, is not recognised at all. Text that merely begins with the marker tag is dropped, and a half-written marker can even crash parsing. Markers should end where their JSON really ends, and anything that is not a complete marker should stay as plain text. Single-line markers with broken JSON must still be skipped rather than displayed.

The trouble in parseCustomViews is how it decides where a marker ends. The expression matches the tag, an opening parenthesis and brace, and then lazily anything up to the first "})". That is a guess about JSON made without looking at its strings. A closing brace followed by a parenthesis is perfectly legal inside a quoted value, and editors write free text into such values.

Take the input Hi [CUSTOMVIEW]({"title":"a})b"}) bye. Under the present lines the match stops after the a, so the extracted payload is {"title":"a} with an unterminated string. That cannot be parsed, so the marker yields no item and is skipped. Worse, end now points into the middle of the value, and the remainder b"}) bye becomes a plain segment that a reader sees. With the new lines the payload is {"title":"a})b"} and the trailing text is just a space and bye. Whether an item comes out then depends on the type in the payload, as it should.

The second cause is the dot, which does not cross line breaks. The comment above the expression says so openly: the JSON must sit on one line. Pretty-printed JSON is an ordinary thing to paste into content, and when it follows other text it simply stays raw. Whitespace between the parenthesis and the brace has the same effect, because the expression wants the two characters side by side.

The third cause is subtler. The method first collects strings into parts and then asks each one again whether it starts with [CUSTOMVIEW]. By then the knowledge of which parts really matched is gone. A plain text such as [CUSTOMVIEW] is a tag has no match, so it arrives as one part, passes the startsWith test and is treated as a marker. There is no parenthesis, indexOf gives -1, and the supposed payload is the whole text minus its last character. That is not a JSON object, so the sentence vanishes.

A half-typed marker is worse still. For the text [CUSTOMVIEW]( the parenthesis is at index 12 and the length is 13, so the call is substring(13, 12). That throws StringIndexOutOfBoundsException, and it happens before the try block starts, so nothing there can catch it. Under the new lines the scan finds nothing after the prefix, the one-line pattern does not match either, and the text comes back as a single default item.

I considered only adjusting the expression. Turning on DOTALL would accept several lines, but the lazy stop would still trip over "})" in a value, and a broken marker could then reach across paragraphs to some later "})". Teaching the expression about quoted strings is possible, but nested objects need counting, which these expressions do not do. A small character scan that tracks quotes and brace depth is easier to read and says exactly what it accepts.

I also drop the intermediate list. Each marker is handled at the moment it is found: the text before it becomes a default item, then its payload is parsed, then the search resumes after it. Since a marker is never turned back into an anonymous string, the startsWith question disappears and so does the crash. Order is preserved because items are appended from left to right, and an empty gap between adjacent markers still adds nothing.

Broken markers need care, because a strict scan alone would change what happens to them. For {"a":{"b":1}) one brace is missing, so the scan never reaches depth zero. Today that marker matches up to its "})", fails to parse and is skipped, and readers do not see it. I therefore keep the present expression as a fallback, anchored at the marker's own start with a region and lookingAt. When the scan rejects a payload but a "})" exists on the same line, the marker is cut there exactly as now.

The scan must also not wander off from a broken marker and swallow healthy content. Outside a string a closing parenthesis has no place in JSON, so meeting one while braces are still open stops the scan. Inside a string I watch for a "})" followed by a line break: that almost certainly means the closing quote was forgotten, so it stops there too. In both cases the fallback decides, and text after the marker survives.

I do not treat every raw line break inside a value as an error. Strict JSON forbids it, but Gson is probably tolerant here, and a text that consists of nothing but such a marker gets through today only because of the startsWith quirk. Refusing it would be a needless loss. For the same reason I follow single-quoted strings as well as double-quoted ones, since Gson's lenient reading probably accepts them and a brace inside one should not count.

Whitespace inside the parentheses is accepted on both sides, limited to the four characters that JSON itself treats as whitespace. The payload handed on is everything between the parentheses, padding included, which a JSON parser ignores. Whitespace between the tag and the opening parenthesis is still not a marker; such text is now kept as plain text even when it comes first.

One outcome is a deliberate choice. A payload that spans several lines and whose braces do not balance matches neither the scan nor the one-line pattern, so it stays visible as plain text. That is already what happens when such a marker follows other text; the difference is that it no longer disappears, along with everything behind it, when it opens the text. I prefer visible text to silently losing a paragraph.

The signature, the return type and the handling of the campaign argument do not need to move, so callers compile as before. Well-formed single-line markers whose values contain no "})" give the same payload, because the first "})" is then also the point where the braces balance. Two comments become false and have to be corrected: the one about the payload sitting on one line, and the one comparing the result with the number of parts.

Tests should pin down the cut positions first: a "})" inside a value, an escaped quote before it, nested objects, a payload over several lines, and padding in the parentheses. Next come the rejections: a missing brace followed by a healthy marker, a missing quote followed by a new line of text, and the bare [CUSTOMVIEW]( at the start, which must return one default item without throwing. Last, the plain behaviour: an empty string gives an empty list, text without a marker gives one item, and adjacent markers produce no empty item between them.

@@ -1,7 +1,8 @@
 /*
  * Splits text into renderable content pieces and draws markdown into text views. parseCustomViews
  * cuts a string at embedded custom-view markers and parses each marker's JSON payload with Gson
- * into a content item chosen by its type field. The plain text between markers becomes default
+ * into a content item chosen by its type field. A marker ends where its JSON object ends, and the
+ * object may span several lines. Everything outside the markers becomes default
  * items, kept in the original order. render lazily builds one Markwon instance in a static field
  * and reuses it for every later call. Two smaller helpers compute the usable content width in
  * pixels and extract a width-by-height pair from a string.
@@ -51,6 +52,15 @@
      * "600x400.jpg" gives the groups 600, 400 and jpg.
      */
     public static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+).(.*)");
+    /**
+     * Opens a custom-view marker. A JSON object follows, and a closing parenthesis ends the marker.
+     */
+    private static final String MARKER_PREFIX = "[CUSTOMVIEW](";
+    /**
+     * Matches a marker on one line up to the first "})", whether or not its quotes and braces
+     * balance. It only serves to cut out markers whose JSON is broken.
+     */
+    private static final Pattern BROKEN_MARKER_PATTERN = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)");
 
     /**
      * Subtracts a 30 dp margin from the scroll view width resource. If that resource cannot be
@@ -69,33 +79,31 @@
         }
     }
 
+    /**
+     * Splits the text into content items in their original order. A marker's JSON may span several
+     * lines, may have whitespace around it inside the parentheses, and may contain "})" in a
+     * quoted value. Text that only resembles a marker stays plain text.
+     */
     public static ArrayList<ChapterContentItemBase> parseCustomViews(String text, MerchandizingCampaign merchandizingCampaign) {
         ArrayList<ChapterContentItemBase> items = new ArrayList<ChapterContentItemBase>(10);
-        // Without the DOTALL flag, the dot does not cross line breaks, so a marker's JSON must sit
-        // on one line to be recognised. The lazy match ends each marker at the first "})".
-        Matcher matcher = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)").matcher(text);
-        ArrayList<String> parts = new ArrayList<String>(10);
+        int searchFrom = 0;
         int end = 0;
-        // Collects plain segments and marker strings in their original order, and an empty gap
-        // between adjacent markers adds nothing. For example, "a[CUSTOMVIEW]({...})b" yields "a",
-        // the marker and "b".
-        while (matcher.find()) {
-            if (matcher.start() > end) {
-                parts.add(text.substring(end, matcher.start()));
-            }
-            parts.add(matcher.group());
-            end = matcher.end();
-        }
-        // Adds the text after the last marker, or the whole text when there is no marker. An empty
-        // string therefore produces no parts and an empty result.
-        if (text.length() > end) {
-            parts.add(text.substring(end));
-        }
-        for (String part : parts) {
-            if (part.startsWith("[CUSTOMVIEW]")) {
-                // Keeps everything from just after the first opening parenthesis up to, but not
-                // including, the last character, which is the braces and their contents.
-                String json = part.substring(part.indexOf("(") + 1, part.length() - 1);
+        int start;
+        // Handles each marker as soon as it is found. For example, "a[CUSTOMVIEW]({...})b" yields
+        // "a", the marker's item and "b".
+        while ((start = text.indexOf(MARKER_PREFIX, searchFrom)) >= 0) {
+            int markerEnd = findMarkerEnd(text, start);
+            if (markerEnd >= 0) {
+                // Plain text before the marker becomes a default item as it is, and an empty gap
+                // between adjacent markers adds nothing.
+                if (start > end) {
+                    items.add(new Default(text.substring(end, start)));
+                }
+                end = markerEnd;
+                searchFrom = markerEnd;
+                // Keeps everything between the marker's parentheses, which is the JSON object and
+                // any whitespace around it.
+                String json = text.substring(start + MARKER_PREFIX.length(), markerEnd - 1);
                 ChapterContentItemBase chapterContentItemBase;
                 try {
                     // The first pass reads only the type field through the base class. A second
@@ -158,14 +166,94 @@
                     continue;
                 }
                 // A marker that yields no item is logged with its JSON and skipped, so the result
-                // can hold fewer items than there were parts.
+                // can hold fewer items than the text has markers and plain segments.
                 Log.w("y1", "customViewJson: " + json);
                 continue;
             }
-            // Plain text between markers becomes a default item as it is.
-            items.add(new Default(part));
+            // Not a complete marker, so it stays part of the surrounding plain text.
+            searchFrom = start + MARKER_PREFIX.length();
+        }
+        // Adds the text after the last marker, or the whole text when there is no marker. An empty
+        // string therefore produces an empty result.
+        if (text.length() > end) {
+            items.add(new Default(text.substring(end)));
         }
         return items;
+    }
+
+    /**
+     * Returns the index just past the closing parenthesis of the marker that begins at start, or
+     * -1 if there is no complete marker there.
+     */
+    private static int findMarkerEnd(String text, int start) {
+        int payloadEnd = findPayloadEnd(text, start + MARKER_PREFIX.length());
+        if (payloadEnd >= 0) {
+            return payloadEnd;
+        }
+        // Broken JSON on one line is still cut out as a marker, so that it is skipped instead of
+        // being shown to the reader.
+        Matcher matcher = BROKEN_MARKER_PATTERN.matcher(text);
+        matcher.region(start, text.length());
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * Scans one JSON object and the parenthesis that closes its marker. Braces and parentheses in
+     * quoted values are ignored. Returns the index just past the parenthesis, or -1 if the object
+     * is not balanced or is not followed by one.
+     */
+    private static int findPayloadEnd(String text, int from) {
+        int index = skipWhitespace(text, from);
+        if (index == text.length() || text.charAt(index) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        // The quote character of the string being read, or 0 outside strings.
+        char quote = 0;
+        boolean closerInString = false;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    index++;
+                } else if (c == quote) {
+                    quote = 0;
+                } else if (c == ')' && text.charAt(index - 1) == '}') {
+                    closerInString = true;
+                } else if ((c == '\n' || c == '\r') && closerInString) {
+                    // The string ran past a "})" and the end of its line, so its closing quote is
+                    // most likely missing. Going on could swallow the text after the marker.
+                    return -1;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                closerInString = false;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    int close = skipWhitespace(text, index + 1);
+                    return close < text.length() && text.charAt(close) == ')' ? close + 1 : -1;
+                }
+            } else if (c == ')') {
+                // JSON has no parentheses outside strings, so a closing brace is missing.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not JSON whitespace, or
+     * the text length if there is none.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
